Reading NMEA text goes wrong when one string holds more than one sentence. Field positions are counted from the start of the whole string, so the second sentence is read from the wrong places: a satellite number can be recorded as fix quality, or the call fails with a number format exception. A sentence that is too short, or has one unreadable number, also costs us the good values around it, and a blank GSA HDOP discards the GGA one. Each sentence should be read by itself, GSA HDOP should still win over GGA whatever the order, and unreadable fields should be ignored without an exception.

The present dealGpsNmea tests the whole string for GPGGA and then splits that same whole string on commas. It does this a second time for GPGSA. The field numbers it uses, 6 and 8 for GGA and 15 to 17 for GSA, are positions within a sentence. They only match positions within the string when the wanted sentence comes first. The comment above the GSA block expects strings that contain both sentence types, so this is a case the method means to support and does not.

The order GSA then GGA is the worse one, because it fails quietly. Take "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", a line break, then "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Splitting all of it puts "09" at index 6 and an empty string at index 8. The code therefore parses satellite number 09 as the fix quality and ends up with gpsstatus 9, where the GGA sentence says 1. The GSA figures come out right only because that sentence happens to be first.

With the two sentences swapped, the GGA part reads correctly: hdop is 0.9 and gpsstatus is 1. For GSA, though, index 14 holds the tail of the first sentence joined to the second sentence's name, so index 15 is "A", index 16 is "3" and index 17 is "04". The satellite fix mode becomes an HDOP and a satellite number becomes a VDOP. Then parsing "A" as PDOP throws a NumberFormatException before the assignments further down, so even the correct GGA values are lost.

The cure is to cut the string into sentences first and count fields inside each piece. A sentence starts with a dollar sign and ends with a line break, so I split on runs of those characters. A string with one sentence yields the same fields at the same indices as today, whether or not it begins with the dollar sign, since only the name at index 0 loses its prefix. Any empty leading piece contains neither sentence name and is passed over.

I considered locating GPGSA with indexOf and splitting from there. That would repair the offset for the second sentence, but it would still see only the first occurrence of each type, and the tail of one sentence would still run into the next. Cutting at the real boundaries is no longer and also covers repeated sentences, so I prefer it.

Precedence needs care. Today the GSA block runs after the GGA block, so a GSA HDOP replaces a GGA one regardless of where each stands in the string. A single loop that dispatches on the sentence type would turn that into whichever comes last. I therefore keep two passes over the pieces, all GGA sentences first and all GSA sentences second. For both orders of the example, hdop becomes 1.3, pdop 2.5, vdop 2.1 and gpsstatus 1, assuming clampValue leaves such ordinary figures alone, which is probably so.

There is a related loss in how the two values are combined. parseNmeaValue returns 0 for an empty field, and the GSA block assigns that straight to hdop. A GGA HDOP of 0.9 followed by a GSA sentence with a blank HDOP therefore ends as 0, and the check hdop > 0 stores nothing. The newer value should replace the older only when it is positive, so I put that rule in one small helper and use it for all three dilution values. In this case 0.9 survives.

The same rule settles repeated sentences of one type. A later positive value wins, and a blank one leaves the earlier value in place. For fix quality I apply it with a plain positive test, since the variable is an int. That keeps the documented behaviour that quality 0 is never stored. It does mean that a string with quality 1 followed by quality 0 keeps 1, which follows from that existing rule; changing what 0 means is a separate question.

The early returns are the next gap. Once fields are counted per sentence, a GGA sentence with fewer than 9 fields would return from the whole method, so a complete GSA sentence in the same string would never be looked at. A GSA sentence with fewer than 18 fields would likewise return after the GGA values have been read but before they are written. Once there is a loop, both become a continue: the short sentence is logged with the same text as now and skipped, and the rest of the string still counts.

Unreadable numbers need matching treatment, or one bad field would still sink its neighbours. parseNmeaValue is inconsistent here. With a checksum after the asterisk, a failed parse is swallowed and yields 0; without one, Double.parseDouble is called bare and throws. The fix quality goes through a bare Integer.parseInt too. So a stray "x" in the HDOP field of a GGA sentence throws, while "x*39" at the end of a GSA sentence is ignored.

The branch on the split result also has an odd corner. Java's split drops trailing empty strings, so "2.3*" gives an array of length one, falls into the else branch, and Double.parseDouble receives "2.3*" and throws. Cutting at indexOf('*') treats that value like any other with an asterisk and gives 2.3. A field holding only "*1E" still gives 0, because nothing is left before the asterisk and the parse is skipped.

I use one parse path with one catch, narrowed from Throwable to NumberFormatException, since that is what parsing a non-null string can raise. It writes a debug line and returns 0, which the positive test then ignores. Fix quality gets a small parser of its own that returns -1 for empty or unreadable text, the same value the present code already uses for an empty field. Wrapping the whole method in a try block would be shorter, but it would still throw away the good fields along with the bad one.

A caller notices two things. Malformed numbers no longer surface as an exception from dealGpsNmea, and values from sound fields are stored where previously nothing was. Any caller that catches the exception now probably does so only for protection, and such a catch stays harmless. The signature does not change, and a well-formed single sentence gives the results it gives today.

Tests should pin both sentence orders from the example, with gpsstatus 1 and hdop 1.3 each time. They should also cover a truncated GGA before a complete GSA, a complete GGA before a truncated GSA, a blank GSA HDOP next to a GGA value of 0.9, and an unreadable quality beside a readable HDOP. Two small ones for the number parsing are worth adding: "2.3*" gives 2.3, and plain "x" stores nothing and does not throw. A lone GGA and a lone GSA sentence guard the existing behaviour.

@@ -56,6 +56,9 @@
 
 	/**
 	 * 解析nmea信息
+	 * <p>
+	 * The string may hold several sentences. Each one is read on its own, and a sentence that is
+	 * too short or a field that is not a number is skipped without affecting the others.
 	 */
 	public void dealGpsNmea(GpsInfo nmea) {
 		// These start at -1 so that a value is stored only when a sentence actually supplies it.
@@ -79,33 +82,47 @@
 			return;
 		}
 
+		// Field positions count from the start of a sentence, not from the start of the string, so
+		// the string is cut at the leading dollar signs and at line breaks first.
+		String[] sentences = nmea.nmea.split("[\\$\\r\\n]+");
+
 		// In GGA, field 6 is the fix quality and field 8 the HDOP, following the NMEA 0183 layout.
 		// Fix quality 0 is never stored, because only positive values are written.
-		if (nmea.nmea.contains("GPGGA")) {
-			String[] tmp = nmea.nmea.split(",");
+		for (String sentence : sentences) {
+			if (!sentence.contains("GPGGA")) {
+				continue;
+			}
+			String[] tmp = sentence.split(",");
 			if (tmp.length < 9) {
 				LogUtils.d("CollectorGpsReportInfoCache dealGpsNmea $GPGGA have not HDOP");
-				return;
+				continue;
 			}
 			LogUtils.d("CollectorGpsReportInfoCache tmp[8] " + tmp[8] + " tmp[6] " + tmp[6]);
-			hdop = parseNmeaValue(tmp[8]);
-			gpsstatus = TextUtils.isEmpty(tmp[6]) ? -1 : Integer.parseInt(tmp[6]);
+			hdop = preferPositive(parseNmeaValue(tmp[8]), hdop);
+			int quality = parseFixQuality(tmp[6]);
+			if (quality > 0) {
+				gpsstatus = quality;
+			}
 		}
 		// In GSA, fields 15, 16 and 17 are PDOP, HDOP and VDOP, and the last one carries the
-		// asterisk checksum suffix. When a string contains both sentence types, the GSA HDOP
-		// replaces the GGA one.
-		if (nmea.nmea.contains("GPGSA")) {
-			String[] tmp = nmea.nmea.split(",");
+		// asterisk checksum suffix. GSA sentences are read after all GGA sentences, so that a
+		// GSA HDOP replaces the GGA one whatever their order in the string. A blank GSA HDOP
+		// leaves the GGA one in place.
+		for (String sentence : sentences) {
+			if (!sentence.contains("GPGSA")) {
+				continue;
+			}
+			String[] tmp = sentence.split(",");
 			// tmp[17] is read below, so at least 18 fields are needed
 			if (tmp.length < 18) {
 				LogUtils.d("CollectorGpsReportInfoCache dealGpsNmea $GPGGA have not HDOP");
-				return;
+				continue;
 			}
 			LogUtils.d("CollectorGpsReportInfoCache tmp[15] " + tmp[15] +
 					" tmp[16] " + tmp[16] + " tmp[17] " + tmp[17]);
-			hdop = parseNmeaValue(tmp[16]);
-			vdop = parseNmeaValue(tmp[17]);
-			pdop = parseNmeaValue(tmp[15]);
+			hdop = preferPositive(parseNmeaValue(tmp[16]), hdop);
+			vdop = preferPositive(parseNmeaValue(tmp[17]), vdop);
+			pdop = preferPositive(parseNmeaValue(tmp[15]), pdop);
 		}
 		if (hdop > 0) {
 			gpsInfo.hdop = hdop;
@@ -126,8 +143,8 @@
 	/**
 	 * Returns 0 for null, empty or blank input, which the caller's positive check ignores.
 	 * Otherwise it keeps only the text before the first asterisk, so 2.3 followed by a checksum
-	 * yields 2.3, and then clamps the result. A failed parse of the part before the asterisk is
-	 * swallowed and returns 0.
+	 * yields 2.3, and then clamps the result. Text that is not a number returns 0 as well, with
+	 * or without an asterisk, so one bad field does not cost the caller the other fields.
 	 */
 	private double parseNmeaValue(String nmeaStr) {
 		double val = 0;
@@ -139,22 +156,44 @@
 				LogUtils.d("str after trim is empty");
 				return val;
 			}
-			String[] tmpArr = nmeaStr.split("\\*");
-
-			if (tmpArr.length > 1) {
-				try {
-					if (tmpArr[0].length() != 0) {
-						val = clampValue(Double.parseDouble(tmpArr[0]));
-					}
-				} catch (Throwable e) {
-					// ignore
+			int checksumStart = nmeaStr.indexOf('*');
+			if (checksumStart >= 0) {
+				nmeaStr = nmeaStr.substring(0, checksumStart);
+			}
+
+			try {
+				if (nmeaStr.length() != 0) {
+					val = clampValue(Double.parseDouble(nmeaStr));
 				}
-			} else {
-				val = Double.parseDouble(nmeaStr);
-				val = clampValue(val);
+			} catch (NumberFormatException e) {
+				LogUtils.d("CollectorGpsReportInfoCache parseNmeaValue not a number " + nmeaStr);
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the GGA fix quality, or -1 when the field is empty or not a whole number. The
+	 * caller ignores anything that is not positive.
+	 */
+	private int parseFixQuality(String qualityStr) {
+		if (TextUtils.isEmpty(qualityStr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qualityStr);
+		} catch (NumberFormatException e) {
+			LogUtils.d("CollectorGpsReportInfoCache parseFixQuality not a number " + qualityStr);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the newer value when it is positive and the older one otherwise, so that a blank
+	 * field in a later sentence does not discard what an earlier sentence supplied.
+	 */
+	private double preferPositive(double newer, double older) {
+		return newer > 0 ? newer : older;
 	}
 
 	/**
